The foreground step notification is set up with the same instructions written out several times. Its channel, its fixed appearance settings and the posting itself appear both in the first setup and in every refresh. The icon fallback, the tap broadcast and the two-decimal figures are each spelled out repeatedly as well. Anyone changing the notification has to find every copy, and a missed one makes the first notification differ from later ones. Each of these should be stated once, with the service posting one notification per setup. What the user sees, the tap target, the figures and their fallbacks must stay as they are.

The weakness here is repetition that has to be kept in step by hand. initNotification sets the builder to ongoing, gives it a ticker, defaults, a vibration pattern and a null sound, then calls updateNotification, which sets exactly the same things again. After that call returns, initNotification creates the notification channel, calls startForeground and calls notify, although updateNotification has just done all three with the same channelId and the same notification instance.

Nothing is broken today, because the copies agree. The risk is in the next change. If somebody alters the importance or the badge setting in one channel block only, the two blocks disagree, and on Android O and later the system mostly keeps what the first creation established. The person editing the other block then sees no effect and has little to go on.

The natural owner of the shared work is updateNotification. It runs for the first notification, because initNotification calls it, and it runs again on each refresh. Everything it needs is in place when it is called from setup: the builder has been constructed, its icons and tap action are set, and nm has been assigned. So I keep the channel, the fixed settings and the posting there, and initNotification ends with that call.

I consider pulling the channel block into its own method and calling it from both places. That removes the duplicated text but keeps the duplicated work, since setup still creates the channel twice and posts twice. Once updateNotification is the only poster, the channel block has a single user, and leaving it inline directly before the build keeps the ordering obvious: the channel exists before startForeground refers to it.

One consequence deserves to be stated plainly. Setup currently ends with startForeground and notify twice over, once inside updateNotification and once after it. With the new lines each happens once per call to updateNotification. Both posts carry the same id and the same notification object, so the second only replaces the first with itself. The obligation to call startForeground after startForegroundService is still met during setup, because updateNotification makes that call before returning.

Inside updateNotification, setDefaults(8) is also called twice, on either side of the vibration and sound settings. The setter stores a value, so the last call decides, and I keep that one. The resulting builder state after the sequence is the same: defaults 8, a vibration pattern of a single zero, and no sound.

The tap action has a similar shape. The present code requests a broadcast PendingIntent for an empty Intent, requests another for the found receiver if there is one, and in the catch block requests the empty one a third time. The only thing that really varies is the Intent. I choose it first, as clickIntent, starting from an empty Intent and replacing it when Class.forName succeeds, and then call PendingIntent.getBroadcast once with the same request code and the same FLAG_UPDATE_CURRENT.

The failure path needs care there. If Class.forName throws, the assignment to clickIntent never completes, so the variable still holds the empty Intent and the stack trace is still printed. With an empty or null receiver name the branch is skipped and the empty Intent is used, as now. What disappears is the unused PendingIntent for an empty Intent that is requested even when a receiver is found. The old comment also says one pending intent is reused for every variant, which is doubtful for intents with different components, so I replace it with a description of the two outcomes.

For the icons, both lookups ask getIdentifier for a mipmap and fall back to R.mipmap.yilian_icon when the answer is 0. A small private method, findMipmap, holds that rule and returns the id to use. With icon_step_small missing, the present lines go into the else branch and pass yilian_icon to setSmallIcon; the new line receives yilian_icon from findMipmap and passes the same id. The large icon still goes through decodeResource, and each icon keeps its own independent fallback.

The figures repeat a conversion: a float becomes a string, then a BigDecimal, is divided, rounded to 2 places and turned back into a string. Only the divisor differs, "1000" for distance and "1" for calories. I put that in toTwoPlaces, which takes the value and the divisor. I keep the string step deliberately, because new BigDecimal(double) would accept the binary expansion of the float and could round differently at a boundary.

Take a distance extra of 1534.0f. At present the field first becomes "1534.0", and the division and rounding then give 1.534 and finally "1.53". Under the new lines toTwoPlaces receives 1534.0f, builds the same "1534.0" and goes through the same div and round calls with the same arguments, so the label again reads 1.53. The field just no longer holds the raw metres for a moment in between.

Now take Float.NaN for distance. Today the string is "NaN", the BigDecimal constructor throws NumberFormatException, and the catch block estimates the distance from the step count. In the new form the same constructor throws inside toTwoPlaces, the exception passes up to the same catch block, and SportStepJsonUtils.getDistanceByStepToKM(step, 2) supplies the value as before. I leave both catch blocks where they are, since the two estimates take different inputs and folding them into the helper would only hide that difference.

For callers nothing moves. SettingActivity and HomeUtil both build intents aimed at ForegroundServer, and the extras read here keep their names, types and defaults. The new methods are private, and the notification field stays, although only updateNotification touches it for setup and refresh now. The comments that describe setup as sharing that field, or as creating the channel itself, need rewording so that they match.

A test should pin down the conversion and the setup. For the figures, 1534.0f metres should show as 1.53 km, and NaN should end in the step-based estimate. For the setup, one start of the service should leave one notification under id 668866, on channel "668866", ongoing and silent, with the fallback icon when no step icon exists. A later start with isSet true should change only the text. It is also worth checking on a device running Android O or later that the service reaches the foreground in time after a restart.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * builder, nm and notification are shared by initNotification and updateNotification;
-     * notification holds the last built instance, which both startForeground and notify post.
+     * builder and nm are shared by initNotification and updateNotification. notification holds
+     * the last instance updateNotification built, which both startForeground and notify post.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager nm;
@@ -168,11 +168,9 @@
                 // by 1000 gives 1.534, and that is rounded to two places for the km label. A NaN
                 // or Infinity float gives a string that BigDecimal rejects with
                 // NumberFormatException, and the distance is then estimated from the step count.
-                distance = intent.getFloatExtra("distance", 0f) + "";
                 try
                 {
-                    distance = BigDecimalUtils.round(BigDecimalUtils.div(new BigDecimal(distance), new BigDecimal("1000"))
-                            , 2).toString();
+                    distance = toTwoPlaces(intent.getFloatExtra("distance", 0f), "1000");
                 }
                 catch (NumberFormatException e)
                 {
@@ -183,12 +181,9 @@
                 // Calories are divided by 1, so the value is only rounded to two places. The same
                 // NaN or Infinity case falls back to an estimate from the stored weight and the
                 // step count.
-                calory = intent.getFloatExtra("calory", 0f) + "";
-
                 try
                 {
-                    calory = BigDecimalUtils.round(BigDecimalUtils.div(new BigDecimal(calory), new BigDecimal("1"))
-                            , 2).toString();
+                    calory = toTwoPlaces(intent.getFloatExtra("calory", 0f), "1");
                 }
                 catch (NumberFormatException e)
                 {
@@ -204,6 +199,17 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Divides value by divisor and rounds the result to two places for display. The float goes
+     * through its string form, so NaN and Infinity end in a NumberFormatException, which the
+     * caller answers with its own estimate.
+     */
+    private String toTwoPlaces(float value, String divisor)
+    {
+        BigDecimal figure = new BigDecimal(value + "");
+        return BigDecimalUtils.round(BigDecimalUtils.div(figure, new BigDecimal(divisor)), 2).toString();
+    }
+
     private ITodayStepDBHelper mTodayStepDBHelper;
     /**
      * When false, initNotification and updateNotification return at once and onStartCommand
@@ -218,80 +224,48 @@
             return;
         }
         // The builder is tied to the channel id string. On Android O and later that channel must
-        // exist before posting, which happens below and again in updateNotification.
+        // exist before posting; updateNotification creates it ahead of every post.
         builder = new NotificationCompat.Builder(this, channelId + "");
 
         builder.setPriority(Notification.PRIORITY_MIN);
 
         String receiver = getReceiver(getApplicationContext());
-        // The tap action starts as a broadcast of an empty intent. It is replaced by an explicit
-        // intent to the found receiver when getReceiver returns a class name that loads. Every
-        // variant uses request code 100 with FLAG_UPDATE_CURRENT, so the system reuses one pending
-        // intent and refreshes its contents.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, BROADCAST_REQUEST_CODE, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tap action is an explicit broadcast to the found receiver. The intent stays empty
+        // when getReceiver finds none or the class name does not load.
+        Intent clickIntent = new Intent();
         if (!TextUtils.isEmpty(receiver))
         {
             try
             {
-                pendingIntent = PendingIntent.getBroadcast(this, BROADCAST_REQUEST_CODE, new Intent(this, Class.forName(receiver)), PendingIntent.FLAG_UPDATE_CURRENT);
+                clickIntent = new Intent(this, Class.forName(receiver));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                pendingIntent = PendingIntent.getBroadcast(this, BROADCAST_REQUEST_CODE, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        }
+            }
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, BROADCAST_REQUEST_CODE, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
 
-        // getIdentifier returns 0 when no mipmap of that name exists, and the app icon is used
-        // instead; the large icon below follows the same rule.
-        int smallIconId = getResources().getIdentifier("icon_step_small", "mipmap", getPackageName());
-        if (smallIconId != 0)
-        {
-            builder.setSmallIcon(smallIconId);
-        }
-        else
-        {
-            builder.setSmallIcon(R.mipmap.yilian_icon);
-        }
-
-        int largeIconId = getResources().getIdentifier("icon_step_large", "mipmap", getPackageName());
-        if (largeIconId != 0)
-        {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconId));
-        }
-        else
-        {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.yilian_icon));
-        }
-
-        builder.setOngoing(true);
-        builder.setTicker(getString(R.string.app_name));
-        builder.setDefaults(8);
-
-        builder.setVibrate(new long[]{0});
-        builder.setSound(null);
-        builder.setDefaults(8);
+        builder.setSmallIcon(findMipmap("icon_step_small"));
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), findMipmap("icon_step_large")));
 
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // updateNotification fills in the text, builds notification and posts it, so notification
-        // is non-null for the startForeground call below.
+        // updateNotification applies the remaining settings and the text, creates the channel,
+        // and posts the notification through startForeground and notify.
         updateNotification();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationChannel channel = new NotificationChannel(channelId + "", channelTag,
-                    NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.setDescription("");
-            channel.setSound(null, null);
-            channel.enableVibration(false);
-            nm.createNotificationChannel(channel);
-        }
-        startForeground(channelId, notification);
-        nm.notify(channelId, notification);
+    }
+
+    /**
+     * Looks up a mipmap by name. getIdentifier returns 0 when no mipmap of that name exists, and
+     * the app icon is used instead.
+     */
+    private int findMipmap(String name)
+    {
+        int iconId = getResources().getIdentifier(name, "mipmap", getPackageName());
+        return iconId != 0 ? iconId : R.mipmap.yilian_icon;
     }
 
     private void updateNotification()
@@ -316,7 +290,6 @@
 
         builder.setOngoing(true);
         builder.setTicker(getString(R.string.app_name));
-        builder.setDefaults(8);
         builder.setVibrate(new long[]{0});
         builder.setSound(null);
         builder.setDefaults(8);
